Scrolling for more YouTube results should always continue the search that was submitted. Today the next page is asked for with whatever text was last typed in the search box, so changing the text after a search mixes results of another query into the list. A search that fails leaves the previous search's results behind, and they can reappear over the error or grow with foreign pages. Further pages and the refresh of the current song's mark must belong to the latest submitted search only. A track tapped while that search has no results should play alone.

The view model keeps one `query` field for two different things. `updateQuery` writes the text being typed into it, `submitQuery` writes the submitted search into it, and `loadMore` reads it back to ask for the next page. Next to it sit `tracks` and `nextPageToken`, which change only when a page arrives. So the three values that together describe a list of results are set at different moments, and nothing guarantees that they belong to the same search.

A concrete case shows the first fault. Someone submits "piano" and the service answers with 20 tracks and the token "P2". Then they type "piano jazz" without submitting. The list and the token still belong to "piano", but `query` is now "piano jazz". The next `loadMore` calls `CatalogueService.search("piano jazz", "P2")`, a pairing that no submitted search ever produced. Whatever comes back is appended to the 20 piano tracks. If the call fails, nothing is shown and the same wrong pairing goes out on the next scroll.

The second fault needs no typing at all. After "piano" has succeeded, "violin" is submitted and its first page fails. The error branch emits the error and leaves `tracks` and `nextPageToken` as they are. From then on `loadMore` finds "P2", sees no active job, and asks for "violin" with piano's token. A success appends that page to the piano tracks and emits the mixture, which replaces the error. `refreshPlayback` has the same trouble: `tracks` is not empty, so it emits the piano list over the violin error.

The same leftovers matter while the first page is still being read. The job emits `Resource.Loading`, and a refresh during the wait emits the previous search's tracks right over it. `loadMore` is protected there by the `pageJob` check, but `refreshPlayback` has no such protection. It exists to mark the current song, and the song can probably change at any moment, so this is an ordinary sequence and not an exotic one.

The cause in every case is that the result state has no owner. I want one immutable value for a submitted search, holding its query, the tracks read so far and the token for the next page. The view model then holds either no search or exactly one, and replacing the value replaces all three parts together. `query` goes back to one meaning, the text of the search box, which is also what the history actions hand to `updateQuery` when they rebuild the suggestions.

The smaller repair would be a second string such as a submitted query, plus two resets at the top of `submitQuery`. That fixes the examples above, but it leaves four loose fields that every later change has to keep in step, which is how this went wrong in the first place. Another way is to drop the token whenever the text changes. That stops the mixing, but it also ends paging for a list that is still perfectly valid just because a letter was typed, and I consider that a loss.

In `submitQuery` I put the new, empty search in place right after cancelling the old page job and before the new one starts. From that point there is no token, so `loadMore` returns early, and there are no tracks, so `refreshPlayback` leaves the loading state alone. When the first page succeeds, the search with that page becomes current and its tracks are emitted. When it fails, the empty search simply stays and the error remains the last thing emitted. The order of saving, loading and reading is as before.

`loadMore` takes the current search once, before launching, and uses its query and token for the request. In the first example it now calls `CatalogueService.search("piano", "P2")`, even though the box says "piano jazz". If the answer holds 20 tracks and no token, the list has 40 piano tracks and the next call returns at once. A failed further page still emits nothing and keeps the token, so scrolling again retries the same page with the right query.

Building the page on the captured search is safe because only one page job is allowed to run: `loadMore` refuses to start while one is active, and `submitQuery` cancels the old one before it installs its own search. Both success paths do the same two things, storing the search and emitting its tracks, so I put that into one small suspending function. That way the stored list and the shown list cannot drift apart.

Clearing early has one consequence for `onTrackSelected`. Today a tap during a new search plays the track with the previous search's list as its queue. With the empty search in place, the queue would be empty, and I do not know that `playTrack` copes with a queue that lacks the chosen track. So when the submitted search has no tracks, I pass a list of just the tapped one. Once results are there, the queue is the listed tracks, as it is now.

The public surface keeps its names and signatures, including the `page` argument of `loadMore`, which the function does not read. `SearchYoutubeFragment` is built on this view model and should need no change. `refreshPlayback` goes on emitting a copy of the list, since the receiving side may depend on getting a new instance. The new type is private to the file, because no caller has a reason to handle it.

Tests should pin down the pairing of query and token: submit "piano", type other text, load more, and check that the request carries "piano" with piano's token and that the tracks are appended in order. A second test submits "violin" with a failing first page after a successful "piano", then calls both `loadMore` and `refreshPlayback`, and expects no further request and the error still last. A third refreshes during loading, and a fourth taps a track in that state and expects a queue of one. The catalogue is called as a global object, so it probably needs some way to be replaced in a test.

@@ -22,6 +22,20 @@
 data class SearchSuggestion(val query: String, val isHistory: Boolean)
 
 /**
+ * A submitted search: the query it was made with, the results read so far, and the token of the
+ * page after them. The text in the search box may change while these results are listed.
+ */
+private data class SubmittedSearch(
+    val query: String,
+    val tracks: List<MusicTrack> = emptyList(),
+    val nextPageToken: String? = null
+) {
+    /** This search with one more page of results at its end. */
+    fun withPage(pageTracks: List<MusicTrack>, nextPageToken: String?) =
+        copy(tracks = tracks + pageTracks, nextPageToken = nextPageToken)
+}
+
+/**
  * YouTube search: suggestions while typing (saved searches that match, then the service's
  * completions), results of a submitted search page by page, and the search history.
  */
@@ -36,9 +50,11 @@
     /** The results of the submitted search, for the results list. */
     val searchResults: Flow<Resource<List<MusicTrack>>> = results
 
+    /** The text in the search box, which the suggestions are for. */
     private var query = ""
-    private var tracks = listOf<MusicTrack>()
-    private var nextPageToken: String? = null
+
+    /** The latest submitted search; it has no results while its first page is read or has failed. */
+    private var search: SubmittedSearch? = null
     private var suggestJob: Job? = null
     private var pageJob: Job? = null
 
@@ -50,6 +66,7 @@
 
     fun clearHistoryVisible(): Flow<Event<Boolean>?> = historyVisible
 
+    /** Shows the suggestions for [text]. The submitted search and its results stay as they are. */
     fun updateQuery(text: String) {
         query = text
         suggestJob?.cancel()
@@ -63,40 +80,50 @@
 
     /** Saves [query] in the search history, then searches it. */
     fun submitQuery(query: String) {
+        val submitted = SubmittedSearch(query)
         this.query = query
         suggestJob?.cancel()
         pageJob?.cancel()
+        // Nothing of the previous search may be paged or shown again from here on.
+        search = submitted
         status.value = Event(Unit)
         pageJob = viewModelScope.launch {
             withContext(Dispatchers.IO) { db.saveSearch(query) }
             results.emit(Resource.Loading)
-            when (val page = loadResource { CatalogueService.search(query) }) {
-                is Resource.Success -> {
-                    tracks = page.data.tracks
-                    nextPageToken = page.data.nextPageToken
-                    results.emit(Resource.Success(tracks))
-                }
+            when (val page = loadResource { CatalogueService.search(submitted.query) }) {
+                is Resource.Success ->
+                    showResults(submitted.withPage(page.data.tracks, page.data.nextPageToken))
                 is Resource.Error -> results.emit(page)
                 Resource.Loading -> Unit
             }
         }
     }
 
-    /** Appends the next page of results, if there is one and no page is being read. */
+    /**
+     * Appends the next page of the submitted search, if there is one and no page is being read.
+     * A page that fails is asked for again by the next call.
+     */
     fun loadMore(page: Int) {
-        val token = nextPageToken ?: return
+        val current = search ?: return
+        val token = current.nextPageToken ?: return
         if (pageJob?.isActive == true) return
         pageJob = viewModelScope.launch {
-            val next = loadResource { CatalogueService.search(query, token) }
+            val next = loadResource { CatalogueService.search(current.query, token) }
             if (next is Resource.Success) {
-                tracks = tracks + next.data.tracks
-                nextPageToken = next.data.nextPageToken
-                results.emit(Resource.Success(tracks))
+                showResults(current.withPage(next.data.tracks, next.data.nextPageToken))
             }
         }
     }
 
-    fun onTrackSelected(track: MusicTrack) = playTrack(track, tracks)
+    /** Keeps [search] as the submitted one and shows all its results. */
+    private suspend fun showResults(search: SubmittedSearch) {
+        this.search = search
+        results.emit(Resource.Success(search.tracks))
+    }
+
+    /** Plays [track] among the results, or alone while the submitted search has none. */
+    fun onTrackSelected(track: MusicTrack) =
+        playTrack(track, search?.tracks.orEmpty().ifEmpty { listOf(track) })
 
     /** Removes a saved search from the history. */
     fun removeSuggestion(suggestion: SearchSuggestion) {
@@ -109,8 +136,9 @@
         updateQuery(query)
     }
 
-    /** Shows the results again, so that the current song is marked. */
+    /** Shows the submitted search's results, if any, again, so that the current song is marked. */
     fun refreshPlayback() {
+        val tracks = search?.tracks.orEmpty()
         if (tracks.isNotEmpty()) results.tryEmit(Resource.Success(tracks.toList()))
     }
 }
